The device id lookup is only half wired. When the App Set lookup fails, nothing is dispatched, so the game waits forever for an event that never comes. The id is stored once it arrives, but nothing can read it back, so a scene that loads later cannot get it without starting a new lookup. The id's scope, app or developer, is dropped entirely.

A failed lookup should produce its own event carrying a short description of the failure. The last received id and its scope should be readable on demand. The existing success event must stay as it is.

Right now `requestDeviceId` asks `AppSet.getClient(context).getAppSetIdInfo()` for the id and attaches only an `OnSuccessListener`. On success it stores the id in the static `device_id` and dispatches a `"receivedDeviceAppSetId"` event with it. The field's own comment says that no getter reads it. The method's comment says that a failed lookup dispatches nothing. Both statements are accurate, and together they describe the gap. The Unity side learns about the id only from a single event, and that event never fires on failure.

Failures are not exotic. The App Set task can fail when Play services are missing, outdated or unavailable. When that happens, the script that called `requestDeviceId` through the bridge gets no answer and cannot tell "still loading" apart from "never coming". Any fallback it has can only be driven by a guessed timeout. Reporting the failure lets it react at once.

The second gap is that the id becomes unreachable once the event has passed. A scene that subscribes after the event has gone out has to fire another lookup, even though `device_id` already holds the answer. A plain getter fixes this. The scope reported by `AppSetIdInfo.getScope()` matters as well, because an app-scoped id and a developer-scoped id mean different things for anyone correlating ids across apps. At the moment the scope is thrown away.

I will keep the existing event untouched: same name, same single string payload, dispatched at the same point. Failure gets a separate event, `"receivedDeviceAppSetIdError"`, also built with the two-string `EventData` constructor this file already uses. Its payload is a short text made from the exception's simple class name and its message. I considered reusing the success event with a null or empty payload. I reject that because listeners would then have to treat an empty id as an error, and I don't want anything to depend on the value of an empty string. A distinct event name is unambiguous and changes nothing for existing listeners.

The failure text comes from a small private helper. If the exception has a non-empty message, the text is "SimpleName: message". Otherwise it is just the simple class name. A null exception gives "unknown", which should not happen but costs one line to cover. For example, an `IllegalStateException` with the message "no services" becomes "IllegalStateException: no services", and a bare `RuntimeException` becomes "RuntimeException". I deliberately keep this to text, because the event carries strings and the Unity side will mostly log it or branch on its presence.

For reading values back, I add `getDeviceId()`, which returns `device_id` or null if no lookup has succeeded yet. I also add `getDeviceIdScope()`, which maps the stored scope to a string. `AppSetIdInfo.SCOPE_APP` maps to "app", `SCOPE_DEVELOPER` to "developer", 0 (nothing received) to "none", and anything else to "unknown". A string is easier to pass to Unity than an int whose meaning depends on the library. The scope is kept in a new static int that starts at 0. The success listener writes the scope before the id, and then dispatches exactly as before.

Threading needs a moment's thought. The success listener runs on the task's callback thread, which is the main thread by default. The getters will probably be called from the Unity thread through the bridge. So I mark `device_id` and the new scope field `volatile`, which guarantees that a reader sees a completed write. The two fields are written separately, so in the brief window between the two writes a reader could see a new scope next to the old id. Because the scope is written first and both values come from the same answer, the worst case is a mismatched pair during a single refresh. That is harmless here and does not justify a lock. A failed lookup does not clear either field, so an id obtained earlier stays readable after a later failure. The new comments state this explicitly.

Example inputs. Suppose a lookup succeeds with id "abc" and developer scope. Today the only result is one `"receivedDeviceAppSetId"` event with "abc". Afterwards, that same event is dispatched, `getDeviceId()` returns "abc" and `getDeviceIdScope()` returns "developer". Suppose instead the lookup fails with the `IllegalStateException` above. Today nothing happens at all. Afterwards, one `"receivedDeviceAppSetIdError"` event carries "IllegalStateException: no services", while `getDeviceId()` keeps returning whatever it held before, which is null on a fresh start, with scope "none".

Two comments become false and must be rewritten: the field comment saying no getter reads `device_id`, and the method comment saying failure dispatches nothing. The new import is `OnFailureListener`, which comes from the same tasks package as the existing `OnSuccessListener`. The bridge that forwards `requestDeviceId` and the other calls to Unity compiles unchanged. Exposing the two getters to Unity will need matching wrappers there, which is a separate, small step.

A test should cover several things. A success must still dispatch exactly one `"receivedDeviceAppSetId"` event with the id, and must leave `getDeviceId()` and `getDeviceIdScope()` consistent with that answer. A failure must dispatch exactly one error event with the formatted text and no success event. An exception with a null or empty message must yield just the class name. A failure after a success must leave the earlier id readable. Before any lookup, the getters must return null and "none".

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.seltevel.tools.utils.Data;
 import com.seltevel.tools.utils.DataStructures.EventData;
@@ -26,10 +27,15 @@
 	private static Context context;
 	private static Activity activity;
 	/**
-	 * Stays null until the App Set lookup succeeds; no getter reads it, so callers get the id only
-	 * from the dispatched event.
+	 * Stays null until the App Set lookup succeeds and then holds the last id received; a later
+	 * failed lookup does not clear it. Written on the listener thread and read through
+	 * getDeviceId, hence volatile.
 	 */
-	private static String device_id = null;
+	private static volatile String device_id = null;
+	/**
+	 * Scope of device_id as reported by the App Set API, or 0 while no id has been received.
+	 */
+	private static volatile int device_id_scope = 0;
 
 	public static void init(Activity _activity, Context _context) {
 		context = _context;
@@ -40,18 +46,48 @@
 	}
 
 	/**
-	 * Returns at once; the id arrives later through EventDispatcher, and only a success listener
-	 * is attached, so a failed lookup dispatches nothing.
+	 * Returns at once; the result arrives later through EventDispatcher. A successful lookup
+	 * dispatches "receivedDeviceAppSetId" with the id, a failed one dispatches
+	 * "receivedDeviceAppSetIdError" with a short description of the failure. The last id received
+	 * stays readable through getDeviceId and getDeviceIdScope.
 	 */
 	public static void requestDeviceId() {
       AppSet.getClient(context).getAppSetIdInfo()
         .addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
           @Override
           public void onSuccess(AppSetIdInfo appSetIdInfo) {
+            device_id_scope = appSetIdInfo.getScope();
             device_id = appSetIdInfo.getId();
 			EventDispatcher.dispatch(new EventData("receivedDeviceAppSetId", device_id));
           }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+			EventDispatcher.dispatch(new EventData("receivedDeviceAppSetIdError", describeFailure(e)));
+          }
         });
+	}
+
+	/**
+	 * Returns the last App Set id delivered by requestDeviceId, or null if no lookup has
+	 * succeeded yet.
+	 */
+	public static String getDeviceId() {
+		return device_id;
+	}
+
+	/**
+	 * Returns "app" or "developer" for the scope of the last id received, "none" while no id has
+	 * been received, and "unknown" for a scope this code does not recognise.
+	 */
+	public static String getDeviceIdScope() {
+		switch (device_id_scope) {
+			case AppSetIdInfo.SCOPE_APP: return "app";
+			case AppSetIdInfo.SCOPE_DEVELOPER: return "developer";
+			case 0: return "none";
+			default: return "unknown";
+		}
 	}
 
 	
@@ -92,4 +128,12 @@
 		// just "en" when no country is set.
 		return Locale.getDefault().toString();
 	}
+
+	private static String describeFailure(Exception e) {
+		// Gives the simple class name, followed by ": " and the message when there is one.
+		if (e == null) return "unknown";
+		String message = e.getMessage();
+		if (message == null || message.equals("")) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
